In the map type menu and in the list that shows one item per map key, an item's click action can hold on to an outdated state holder. If the caller passes a new holder while the option or key, the callback and the context stay the same, the item keeps its old click, and that click still works on the holder it was first given. Clicking should always act on the holders supplied in the latest pass. When nothing a click uses has changed, it should still be reused as it is today.

Both loops are meant to follow the caching rule set out in the header comment: a value read back from the composer is reused unless an input it captured has changed or it is the empty sentinel. The header is right about the intent, but the two loops that build menu items do not live up to it. Each hands its click more values than it checks, so a change in an unchecked value goes unnoticed.

In the option loop the click is built as ActionSwitch(onSelect, option, expanded, 4), while invalid is computed from onSelect and option only. The expanded holder is captured and never compared. In the key loop the click is SelectionAction(1, key, context, firstState, secondState), and invalid looks at key and context only. The comment there even says that a change to firstState or secondState alone leaves the original holder references in place. That describes the defect accurately, but it is not behaviour worth keeping.

Take one option and two passes. In the first pass expanded is holder A, nothing is cached, and a click around A is stored. In the second pass onSelect and option are unchanged but expanded is holder B. Today both g checks report false, invalid is false, M returns the stored click, and the item goes out with a click that still refers to A. With expanded among the inputs, its check reports a change, a click around B is built and passed to j0, and the item uses that one.

The key loop behaves the same way. With key "en", an unchanged context and an unchanged firstState but a replaced secondState, invalid is false today, so a tap updates one current holder and one abandoned one. That half-stale result is arguably worse than a fully stale one, because part of the selection seems to work. Once all four values are compared, the replaced secondState alone is enough to rebuild the click.

The callers probably keep their holders alive across recompositions, in which case the mistake stays hidden. I still don't want these bodies to depend on that. The map type menu receives its holder as a plain argument, and nothing in the loop says that it must be the same object for ever. A holder that is recreated, for instance because the caller remembers it under a key, is perfectly legitimate.

The smallest remedy is to append the missing checks to the two invalid expressions, and it would work. I prefer to give the two loops one private function, cachedClick, which takes the inputs and a builder. The loops have the same shape and went wrong in the same way, and in both the list of checks sits apart from the constructor call it is meant to mirror. With the function, the inputs stand on the line directly above the values being captured, so a missing one is easy to spot. The bodies that spell the pattern out in place can stay as they are, since they are not part of this problem.

Inside that function the order of work matters. The present comment points out that infix or does not short-circuit, so every check runs on every pass. The shared version has to keep this property, which rules out a tempting call to any on the inputs, because that stops at the first change. A plain loop that sets a flag and carries on makes the same number of g calls every time, followed by one M and, when needed, one j0. The number of inputs is fixed for each loop, so the sequence at a given item stays regular.

One detail changes along the way. The key loop checks context with composer.i today, and the shared function uses composer.g for everything. Strings and options already go through g, so that is the common choice. Android's Context defines no equality of its own, so I expect the same answer for it from either call. The holders are probably plain objects without a custom equals as well; that is worth confirming, because a holder equal to its replacement would escape the check.

The rest of each item stays put. The content lambda is created before the click as now, the call that emits the item receives the same arguments, and item order follows the same loops. An empty list or map still emits nothing. The extra cost is one more comparison per option, two more per key, and a small array for the inputs, which is negligible for menus of this kind. The comments that describe the narrower checks become false and have to be reworded, and the header should mention where the item clicks get their caching.

A test should run the option body twice over the same composer state. With identical inputs the second pass must hand out the same click instance; with only expanded replaced it must hand out a new one, and invoking it must touch the new holder and leave the old one alone. The key body needs the same pair of cases, with firstState and secondState replaced separately, so that neither check can be lost behind the other.

@@ -4,7 +4,8 @@
  * kind to kind. At call time the composer arrives as p2 and an Int mask as p3; most bodies test
  * that mask and then either emit content or call S(). Click and effect lambdas are cached with one
  * pattern. A value read back from the composer is reused unless an input it captured changed or it
- * is the empty sentinel, in which case a new one is built and passed to j0. Kind 2 returns a
+ * is the empty sentinel, in which case a new one is built and passed to j0. The item clicks of
+ * kinds 0 and 5 get this from cachedClick; the other bodies spell it out in place. Kind 2 returns a
  * modifier, kind 1 returns whatever mainContent returns, and the other kinds return Unit.
  */
 package app.map
@@ -73,6 +74,33 @@
     ) : this(3, navController, onAction, backStackEntry, state)
 
     /**
+     * Returns the click lambda held at the composer's current position, or builds one with
+     * [create] and stores it when any of [inputs] changed or none is held yet. [inputs] must list
+     * every value that [create] captures and that can differ between passes; a value left out
+     * would live on in the old lambda after the caller has replaced it.
+     */
+    private fun cachedClick(
+        composer: x_2,
+        vararg inputs: Any?,
+        create: () -> Any
+    ): Function0<Unit> {
+        // No early exit: every input is checked on every pass, even after one reports a change.
+        var invalid = false
+        for (input in inputs) {
+            if (composer.g(input)) {
+                invalid = true
+            }
+        }
+        val cached = composer.M()
+        if (!invalid && cached !== r_2.a) {
+            return cached as Function0<Unit>
+        }
+        val onClick = create()
+        composer.j0(onClick)
+        return onClick as Function0<Unit>
+    }
+
+    /**
      * Every branch casts its fields and arguments without checking, so a slot built with the wrong
      * kind for its inputs fails with a ClassCastException here rather than at construction.
      */
@@ -97,17 +125,13 @@
                 if (composer.P(changed and 1, shouldRun)) {
                     for (option in options) {
                         val content = t_2.c(1649688305, ComposeLambda(7, option, cacheState), composer)
-                        // Kotlin's infix or on Boolean does not short-circuit, so both g checks
-                        // run on every pass even when the first one already reports a change.
-                        val invalid = composer.g(onSelect) or composer.g(option)
-                        var onClick = composer.M()
-                        if (invalid || onClick === empty) {
-                            // Rebuilt only when onSelect or this option changed, so each option
-                            // keeps its own stable click lambda across recompositions.
-                            onClick = ActionSwitch(onSelect, option, expanded, 4)
-                            composer.j0(onClick)
-                        }
-                        z0.h_2.b(content, onClick as Function0<Unit>, null, false, null, null, composer, 6, 508)
+                        // Rebuilt when onSelect, this option or the expanded holder changed;
+                        // otherwise each option keeps its own stable click lambda across
+                        // recompositions.
+                        val onClick = cachedClick(composer, onSelect, option, expanded) {
+                            ActionSwitch(onSelect, option, expanded, 4)
+                        }
+                        z0.h_2.b(content, onClick, null, false, null, null, composer, 6, 508)
                     }
                 } else {
                     // Reached when P returns false; no items are emitted on this pass.
@@ -416,18 +440,13 @@
                 if (composer.P(changed and 1, shouldRun)) {
                     for (key in entries.keys) {
                         val content = t_2.c(-839305374, ComposeLambda(26, key, entries), composer)
-                        // Keyed by key and context only; a change to firstState or secondState
-                        // alone does not rebuild the click, which keeps its original holder
-                        // references.
-                        val invalid = composer.g(key) or composer.i(context)
-                        var onClick = composer.M()
-                        if (invalid || onClick === empty) {
-                            // Each click captures its own key plus both holders, so selecting an
-                            // item can update both states.
-                            onClick = SelectionAction(1, key, context, firstState, secondState)
-                            composer.j0(onClick)
-                        }
-                        z0.h_2.b(content, onClick as Function0<Unit>, null, false, null, null, composer, 6, 508)
+                        // Each click captures its own key plus both holders, so selecting an item
+                        // can update both states. Both holders are inputs as well, so replacing
+                        // either one rebuilds the click around the current pair.
+                        val onClick = cachedClick(composer, key, context, firstState, secondState) {
+                            SelectionAction(1, key, context, firstState, secondState)
+                        }
+                        z0.h_2.b(content, onClick, null, false, null, null, composer, 6, 508)
                     }
                 } else {
                     composer.S()
